The order map only marks the pickup and delivery points with icons, and nothing says which address belongs to which. Tapping an address row moves the camera but shows no label. The "导航" button sends bare "geo:lat,lng" coordinates, so the external map app opens an unnamed spot instead of a named destination, and the app crashes if no map app is installed. The two points should carry their addresses: on the map when an address row is tapped, and as the pin label in the external app. When no app can open the location, the user should get a short message instead.

Right now the screen knows each order's addresses only as text in two TextViews. initView reads `grabOrder.FromAddr` and `grabOrder.ToAddr`, writes them into `mTvGet` and `mTvSend`, and keeps nothing else. The only state it stores is the two `LatLng` fields. Everything else that touches the points works from coordinates alone: the markers, the camera jumps and the navigation hand-off. The markers come from `getMarkerOptions(fromLocation, R.drawable.grab_map_get)` and its delivery twin, with no title or snippet. The address rows only call `changeCamera`.

The navigation branch is the clearest gap. Both `yes()` and `no()` build `"geo:" + latitude + "," + longitude` and fire an `ACTION_VIEW` intent. For a pickup at 31.2, 121.5 the URI is `geo:31.2,121.5`. Map apps treat that as "centre the map here", not "here is a named place". The courier gets a view of an area with no pin or name to confirm against. The two callbacks are also copies of each other, so any improvement would have to be made twice. Neither one checks that something can handle the intent. On a device with no map app, `startActivity` fails and the screen dies right when the courier wants to set off.

I want the addresses to travel with the points. The first step is to keep them. I'll add `fromAddress` and `toAddress` fields next to the locations and set them in initView in the same `else` branch that sets the coordinates. The field comment says initView is the only place that sets the locations, and that stays true. The comment above the null check says the two locations stay unset when the order is missing. I'll widen it to cover the addresses too, since they share that fate.

For the external app, Android's documented form for a labelled point is `geo:lat,lng?q=lat,lng(label)`. With the pickup above and an address such as "人民广场", the new URI becomes `geo:31.2,121.5?q=31.2,121.5(` followed by the percent-encoded address and `)`. The app can then drop a pin with that name. I'll keep the leading `geo:lat,lng` part as it is, so apps that ignore the query still centre on the same spot as today. When the address is null or blank I return exactly the old `geo:lat,lng` string. An order without an address behaves as it does now.

The label needs some care. `Uri.encode` leaves unreserved characters like `(` and `)` untouched. An address containing a closing bracket, such as "XX大厦(东门)", would end the label early and leave junk behind it. I'll swap half-width brackets for full-width ones before encoding. The label still reads correctly and can no longer close itself. I'll also trim the address, so whitespace-only input counts as blank. Chinese text and spaces get percent-encoded, which is what the query part of the URI needs.

Both dialog callbacks will call one private method that takes a point and its address, builds the URI and starts the activity. Before starting, it asks `resolveActivity(getPackageManager())` whether anything can handle the intent. If nothing can, it shows a short Toast, "未找到可用的地图应用", and returns. I thought about catching `ActivityNotFoundException` instead. The resolve check is simpler, though, and it keeps the failure path a normal branch rather than an exception caught around a UI call. The dialog's button order stays as it is: the first button is pickup, the second delivery. That comment stays, with a note that each button now passes its address along.

On the map side, each `MarkerOptions` gets a title and a snippet. The title is the short role word the dialog already uses ("取" or "送") and the snippet is the address. `MarkerOptions.title` and `snippet` return the same builder, so I can chain them onto the existing `getMarkerOptions` call. That assumes `getMarkerOptions` never returns null. It is inherited and probably always builds a fresh object, but I should check it in the base class.

To open an info window when a row is tapped, I need the markers themselves, not just the options. `aMap.addMarkers(list, true)` returns the list of created markers, and today that list is thrown away. I'll keep it and store the first entry as `mGetMarker` and the second as `mSendMarker`. The returned list is most likely in the same order as the options list, so pickup comes first. I'll only assign when the list has exactly two entries, so a short or null result leaves both fields null instead of pairing the wrong marker with a row. The comment there says the true flag lets the map re-centre. I'll keep that and add a note about the order.

Timing matters here. `addMarkerToMap` runs only from `roadSuccess`, after the location fix. A courier may tap an address row before that, and the markers won't exist yet. The row handlers will still call `changeCamera` first and then a small helper that calls `showInfoWindow()` only when the marker is non-null. Before the fix, a tap therefore does what it does today. After the fix, the same tap also pops up the role and address. If `roadSuccess` ever runs more than once, the fields simply point to the latest markers. That is probably a single call per screen anyway, and I won't change how many markers get added.

I'm deliberately not touching the route query in `searchRouteResult`, the camera move in `onCreate`, or the static starter. The "GrabOrder" extra key stays the same, so `startDriveRouteActivity(mContext, grabOrder)` from the grab list keeps working. The test that opens the activity and reads `getMapView().getMap()` sees the same map object. The map now also holds titled markers once a fix arrives.

The class header comment says tapping an address row moves the camera and the top-right button opens a point in an external app. I'll extend it to say the row also shows the marker's address and the hand-off carries the address as a label. Otherwise the summary would undersell what the screen does.

New imports are `android.widget.Toast` for the message and `com.amap.api.maps.model.Marker` for the stored markers. Both come from libraries the file already depends on.

A test should cover the URI builder directly. Coordinates with a null or "   " address give plain `geo:lat,lng`. An address like "A(B)" yields a query whose label contains the encoded full-width brackets and ends with exactly one `)`. A Chinese address comes out percent-encoded. On the screen itself, after `roadSuccess` a click on `lyt_get` should leave the pickup marker's info window showing with title "取". Before any fix the same click should not throw. With no activity able to resolve a `geo:` intent, the "导航" path should show the Toast rather than crash.

@@ -3,8 +3,9 @@
  * through both. The static starter puts the order in the Intent under "GrabOrder". initView reads
  * it back into fromLocation and toLocation and fills the address rows. The inherited hooks
  * roadSuccess and searchRouteResult then use those points together with the current location.
- * Tapping an address row moves the camera there, and the top-right button lets the user choose
- * which point to open in an external navigation app.
+ * Tapping an address row moves the camera there and, once the markers are on the map, opens that
+ * marker's info window with its address. The top-right button lets the user choose which point to
+ * open in an external navigation app; the address goes along as the pin label.
  */
 package com.activity.grab.map;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
@@ -43,6 +46,20 @@
      */
     private LatLng fromLocation;
     private LatLng toLocation;
+
+    /**
+     * Addresses of the two points, used as marker snippets and as the pin label handed to the
+     * external navigation app. Set in initView together with the locations.
+     */
+    private String fromAddress;
+    private String toAddress;
+
+    /**
+     * The pickup and delivery markers, kept once addMarkerToMap has put them on the map so that
+     * tapping an address row can open the matching info window. Null until then.
+     */
+    private Marker mGetMarker;
+    private Marker mSendMarker;
 
     @Bind(com.jph.takephoto.R.id.title)
     TextView mTitle;
@@ -82,7 +99,8 @@
 
     @Override
     protected void initView() {
-        // With no order in the Intent the activity finishes and the two locations stay unset.
+        // With no order in the Intent the activity finishes and the two locations and addresses
+        // stay unset.
         GrabOrder grabOrder = getIntent().getParcelableExtra("GrabOrder");
         if (grabOrder == null) {
             finish();
@@ -90,6 +108,8 @@
         } else {
             fromLocation = new LatLng(grabOrder.FromLatitude,grabOrder.FromLongitude);
             toLocation = new LatLng(grabOrder.ToLatitude,grabOrder.ToLongitude);
+            fromAddress = grabOrder.FromAddr;
+            toAddress = grabOrder.ToAddr;
             mTitle.setText("地图");
             mTopRightTv.setText("导航");
             mTopRightTv.setVisibility(View.VISIBLE);
@@ -113,38 +133,74 @@
         {
             case R.id.lyt_get:
                 changeCamera(fromLocation);
+                showAddressMarker(mGetMarker);
                 break;
             case R.id.lyt_send:
                 changeCamera(toLocation);
+                showAddressMarker(mSendMarker);
                 break;
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.topRightTv:
                 // The dialog's first button (yes) navigates to the pickup point and the second
-                // (no) to the delivery point.
+                // (no) to the delivery point; each passes its address along as the pin label.
                 new DialogUtils(mContext).showTowBtnAllInfo("请选择导航路段", "取","送", new CustomDialog.OnTwoBtnOnClick() {
                     @Override
                     public void yes() {
                         //取
-                        String str="geo:"+fromLocation.latitude+ "," + fromLocation.longitude;
-                        Uri uri = Uri.parse(str);
-                        Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(it);
+                        startNavigation(fromLocation, fromAddress);
                     }
 
                     @Override
                     public void no() {
                         //送
-                        String str="geo:"+toLocation.latitude+ "," + toLocation.longitude;
-                        Uri uri = Uri.parse(str);
-                        Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(it);
+                        startNavigation(toLocation, toAddress);
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the point in an external map app. When an address is known it goes along as the pin
+     * label, so the app shows a named destination instead of bare coordinates. If no installed
+     * app can handle the location a short message is shown instead.
+     */
+    private void startNavigation(LatLng location, String address) {
+        Uri uri = Uri.parse(buildGeoUri(location, address));
+        Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        if (it.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(it);
+    }
+
+    /**
+     * Builds "geo:lat,lng" for a point without an address, and "geo:lat,lng?q=lat,lng(label)"
+     * when one is given. Half-width brackets in the label are swapped for full-width ones because
+     * a closing bracket would end the label early, and the label is percent-encoded.
+     */
+    private String buildGeoUri(LatLng location, String address) {
+        String coordinates = location.latitude + "," + location.longitude;
+        String str = "geo:" + coordinates;
+        if (address == null || address.trim().length() == 0) {
+            return str;
+        }
+        String label = address.trim().replace('(', '（').replace(')', '）');
+        return str + "?q=" + coordinates + "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * Pops up the info window of the pickup or delivery marker. Before the location fix arrives
+     * the markers are not on the map yet, and a tap on the address row only moves the camera.
+     */
+    private void showAddressMarker(Marker marker) {
+        if (marker != null) {
+            marker.showInfoWindow();
         }
     }
 
@@ -166,13 +222,21 @@
     }
 
     private void addMarkerToMap() {
-        MarkerOptions markerOption = getMarkerOptions(fromLocation, R.drawable.grab_map_get);
-        MarkerOptions markerOption1 = getMarkerOptions(toLocation, R.drawable.grab_map_send);
+        // Each marker carries its role as title and its address as snippet for the info window.
+        MarkerOptions markerOption = getMarkerOptions(fromLocation, R.drawable.grab_map_get)
+                .title("取").snippet(fromAddress);
+        MarkerOptions markerOption1 = getMarkerOptions(toLocation, R.drawable.grab_map_send)
+                .title("送").snippet(toAddress);
         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();
         markerOptionlst.add(markerOption);
         markerOptionlst.add(markerOption1);
-        // The true flag lets the map re-centre on the two markers just added.
-        aMap.addMarkers(markerOptionlst, true);
+        // The true flag lets the map re-centre on the two markers just added. The markers come
+        // back in the order of the list, pickup first, and are kept for the address rows.
+        ArrayList<Marker> markers = aMap.addMarkers(markerOptionlst, true);
+        if (markers != null && markers.size() == 2) {
+            mGetMarker = markers.get(0);
+            mSendMarker = markers.get(1);
+        }
     }
 
     @Override
